The static initializer of ScreenLayout converts design-screen positions to the real screen size by hand, line after line. The design size 176 by 208 appears as bare numbers about twenty times, in multiply-then-divide expressions that are easy to get subtly wrong. Each scaled value is also preceded by a throwaway allocation of its unscaled twin, which is never stored. The design size should be stated once and each position written in design coordinates, so the layout reads like a table. The computed positions on every screen size must stay exactly as they are today.

The class holds the pixel positions that the screens share. Some of them, like spawnerRect, the points and death rects, crackedRect and the emerging rects, are used exactly as written. Others are laid out for a 176 by 208 screen and converted to the real one in the static block. Every conversion is spelled out inline, as in 186 * Renderer.height / 208, or -20 * Renderer.width / 176 for the left lane's x. The only record of the design size is the comment above the static block and the literals inside it.

Two things make this awkward. First, the design width and height are repeated as literals in every scaled expression: the lava rect, the hero start point, bridgeY and all eight lane rects. Nothing ties those literals together, so a typo such as dividing a y by 176 would compile and quietly misplace an element. Second, almost every scaled value is preceded by a bare statement like new Rect(0, 186, 176, 10) or new FixedPoint(56, 173). It builds the unscaled object and throws it away. Those lines act as notes of the design values, but they allocate at class load and make the block look as if it does twice as much as it does.

I want the design size declared once, as two public constants next to the other layout numbers. Each scaled position should then be written purely in design coordinates. I add small private helpers that convert a design x or y to the actual screen. A third helper places a rect whose x and y are scaled and whose width and height stay at design size, which is exactly the rule every lane rect follows now. With those, the lane block becomes one call per lane carrying the same four design numbers that the discarded allocations carried. The throwaway allocations go away because the design values now sit in the real expressions.

The helpers must reproduce the present arithmetic exactly, not approximately. Today each value is x * Renderer.width / 176, multiplied first and then divided with Java integer division, which truncates toward zero. The helper computes x * Renderer.width / DESIGN_WIDTH in the same order with the same int types, so the result is bit-for-bit the same. With a width of 240, the left lane's x is -20 * 240 / 176 = -4800 / 176 = -27 today, and scaleX(-20) gives -27 too. The existing comment about truncation toward zero stays true and stays where it is. With a height of 240, the lava rect's y is 186 * 240 / 208 = 44640 / 208 = 214 today and scaleY(186) gives 214 as well, so that comment stays too.

The lava rect is the one scaled rect whose width is also scaled: 176 * Renderer.width / 176. That always equals Renderer.width for realistic sizes, but I keep the same expression by writing scaleX(DESIGN_WIDTH) rather than reading Renderer.width directly. That keeps the value identical even in odd cases and makes it obvious the lava spans the full design width. Its height of 10 stays unscaled, as it is now. I do not route the lava rect through the place-a-rect helper, because that helper leaves the width alone.

bridgeY deserves care because it mixes fixed point with scaling. Today it is (0xad0000 >> 16) * Renderer.height / 208 << 16. The shift binds after the multiply and divide, so this scales the design y 173 and then shifts the result back into 16.16 form. Writing it as scaleY(0xad0000 >> 16) << 16 keeps the same order of operations. On a 208-high screen both give 173 << 16, which is 11337728. On a 240-high screen both give 41520 / 208 = 199, then 199 << 16. I keep the hexadecimal operand so the fixed-point origin of the number stays readable, and I reword the comment so it still describes what happens.

I considered a different shape: an array of design-space rects plus a loop that scales them into the named fields. The fields are individually named and read by other code, though, for example GameScreen building a StaticSprite from a lane rect and its source point. An array would need a second mapping back to the names, which is more machinery than the problem needs. I also thought about storing the unscaled design rects as fields in place of the throwaway allocations. Nothing reads them, so keeping them would only preserve the clutter under another name. Per-call helpers keep every named field a single readable assignment.

The helpers are private and static, and they sit above the static block so the block reads top to bottom. Calling static methods from a static initializer is fine here. They only read Renderer.width and Renderer.height, which the block already reads at the same point in class loading, so when those values are sampled does not change. DESIGN_WIDTH and DESIGN_HEIGHT are compile-time constants, so using them in the helpers raises no initialization-order question. I make them public static final because they describe the layout other code may want to reason about. Adding public constants breaks nothing that exists.

The field names, their types and the moments they get their values all stay the same. That matters because other code reads lavaRect, lavaTop, bottomLimit, bridgeY, heroStartPoint and the lane rects directly. Hero shifts heroStartPoint's coordinates left by 16 when it builds its position, so the start point must still hold plain pixel values, and it does, since only the way they are computed changes. The public no-argument constructor stays, because the game instantiates the class, probably just to force the static block to run. lavaTop, bottomLimit, the source points and startPoints keep their present assignments. startPoints still takes its y values from the already scaled lane rects.

I also update the class comment so a reader learns the scaling rule there: some positions are in design coordinates and scaled at class load, while the rects marked as unscaled are used as written. The comment above the static block changes from the literal 176x208 to the constant names, since the literals no longer appear in the block.

A test should pin the computed values for more than one screen size, because the whole point is that nothing moves. At the design size of 176 by 208, every scaled rect should equal its design values and bridgeY should be 173 << 16. At 240 by 240, the checks are the values worked out above: leftLaneRect.x is -27, lavaRect.y is 214, bridgeY is 199 << 16, and lavaRect.width equals the screen width. A negative design x is worth keeping in the test, since truncation toward zero is where a careless helper using floor division would differ. Because the values are fixed at class load, such a test probably has to set the renderer size before the class is first touched, or run in a fresh class loader per size.

@@ -1,5 +1,8 @@
 /**
  * Pixel positions and rectangles shared by the screens.
+ * Positions laid out for the DESIGN_WIDTH by DESIGN_HEIGHT design screen are scaled to
+ * Renderer.width and Renderer.height when the class loads; rects marked as unscaled are
+ * used as they stand.
  */
 public class ScreenLayout
 {
@@ -13,6 +16,11 @@
     public static int thirdChaserRow = 128;
     public static int walkerWidth = 16;
     public static int walkerHeight = 18;
+    /**
+     * The size of the screen the scaled positions were designed for.
+     */
+    public static final int DESIGN_WIDTH = 176;
+    public static final int DESIGN_HEIGHT = 208;
     /**
      * These rects are not scaled to the screen size.
      */
@@ -56,12 +64,38 @@
     {
     }
 
-    // Positions are designed for a 176x208 screen and scaled to the actual one
+    /**
+     * Converts an x position on the design screen to the actual screen width. The multiply
+     * happens before the integer division, which truncates toward zero.
+     */
+    private static int scaleX(int x)
+    {
+        return x * Renderer.width / DESIGN_WIDTH;
+    }
+
+    /**
+     * Converts a y position on the design screen to the actual screen height.
+     */
+    private static int scaleY(int y)
+    {
+        return y * Renderer.height / DESIGN_HEIGHT;
+    }
+
+    /**
+     * Places a rect given in design coordinates on the actual screen. Only x and y are scaled;
+     * width and height stay at design size.
+     */
+    private static Rect placeRect(int x, int y, int width, int height)
+    {
+        return new Rect(scaleX(x), scaleY(y), width, height);
+    }
+
+    // Positions are designed for a DESIGN_WIDTH x DESIGN_HEIGHT screen and scaled to the actual one
     static 
     {
-        new Rect(0, 186, 176, 10);
-        // Integer division truncates. With a height of 240, y becomes 186 * 240 / 208 = 214.
-        lavaRect = new Rect(0, 186 * Renderer.height / 208, 176 * Renderer.width / 176, 10);
+        // The lava spans the full scaled width. Integer division truncates. With a height of 240,
+        // y becomes 186 * 240 / 208 = 214.
+        lavaRect = new Rect(0, scaleY(186), scaleX(DESIGN_WIDTH), 10);
         // lavaTop sits 21 pixels above the bottom edge, and bottomLimit sits 20 pixels below it.
         lavaTop = Renderer.height - 21;
         bottomLimit = Renderer.height + 20;
@@ -71,35 +105,26 @@
             new Rect(120, 80, 6, 11), new Rect(120, 104, 6, 11), new Rect(120, 128, 6, 11)
         });
         lifeRect = new Rect(112, 168, 4, 7);
-        new FixedPoint(56, 173);
-        heroStartPoint = new FixedPoint(56 * Renderer.width / 176, 173 * Renderer.height / 208);
+        heroStartPoint = new FixedPoint(scaleX(56), scaleY(173));
         wandererRects = (new Rect[] {
             new Rect(0, 224, 22, 10), new Rect(0x20, 224, 22, 10), new Rect(64, 224, 22, 10)
         });
         flameRects = (new Rect[] {
             new Rect(112, 88, 8, 8), new Rect(112, 104, 8, 8), new Rect(112, 120, 8, 8)
         });
-        // This is 16.16 fixed point: 0xad0000 >> 16 is 173. Shift binds after the multiply and
-        // divide, so a 208-high screen gives 173 << 16.
-        bridgeY = (0xad0000 >> 16) * Renderer.height / 208 << 16;
-        new Rect(-20, 40, 40, 7);
+        // This is 16.16 fixed point: 0xad0000 >> 16 is the design y 173. It is scaled first and
+        // then shifted back, so a 208-high screen gives 173 << 16.
+        bridgeY = scaleY(0xad0000 >> 16) << 16;
         // Only x and y are scaled; width and height stay at design size. With a width of 240, x is
         // -20 * 240 / 176 = -27, truncated toward zero.
-        leftLaneRect = new Rect(-20 * Renderer.width / 176, 40 * Renderer.height / 208, 40, 7);
-        new Rect(148, 40, 48, 7);
-        secondLaneRect = new Rect(148 * Renderer.width / 176, 40 * Renderer.height / 208, 48, 7);
-        new Rect(49, 63, 53, 9);
-        thirdLaneRect = new Rect(49 * Renderer.width / 176, 63 * Renderer.height / 208, 53, 9);
-        new Rect(61, 132, 40, 8);
-        fourthLaneRect = new Rect(61 * Renderer.width / 176, 132 * Renderer.height / 208, 40, 8);
-        new Rect(-20, 106, 58, 8);
-        fifthLaneRect = new Rect(-20 * Renderer.width / 176, 106 * Renderer.height / 208, 58, 8);
-        new Rect(119, 99, 35, 9);
-        sixthLaneRect = new Rect(119 * Renderer.width / 176, 99 * Renderer.height / 208, 35, 9);
-        new Rect(150, 106, 46, 6);
-        seventhLaneRect = new Rect(150 * Renderer.width / 176, 106 * Renderer.height / 208, 46, 6);
-        new Rect(30, 172, 111, 25);
-        playerLaneRect = new Rect(30 * Renderer.width / 176, 172 * Renderer.height / 208, 111, 25);
+        leftLaneRect = placeRect(-20, 40, 40, 7);
+        secondLaneRect = placeRect(148, 40, 48, 7);
+        thirdLaneRect = placeRect(49, 63, 53, 9);
+        fourthLaneRect = placeRect(61, 132, 40, 8);
+        fifthLaneRect = placeRect(-20, 106, 58, 8);
+        sixthLaneRect = placeRect(119, 99, 35, 9);
+        seventhLaneRect = placeRect(150, 106, 46, 6);
+        playerLaneRect = placeRect(30, 172, 111, 25);
         // The source points are never scaled.
         leftLaneSource = new FixedPoint(91, 0);
         secondLaneSource = new FixedPoint(0, 9);
